The placeholder row for a downloadable document only ever shows an endless spinner. On a slow connection the user cannot tell whether a large document is nearly done or has stalled, even when the screen knows how much has arrived.

Let callers optionally pass the downloaded fraction as `progress`, from 0 to 1, and show it as a ring that fills, with its unfilled part visible even at zero. Values outside that range should be clamped, and values that are not finite should count as unknown. Without a known fraction, the row must look and behave as it does today. The preview should show both states.

`DownloadableDocumentPlaceholder` takes only a `modifier`, so a caller has no way to tell it anything about the download. Inside the `Row`, `CircularProgressIndicator` gets a size and a colour but no progress value, and the comment above it says that the indicator therefore spins without end. The cause of the gap is the signature: even if a screen counts the bytes that have arrived, that knowledge stops at the call.

I add an optional `progress: Float? = null` after `modifier`. Null is a natural way to say that the fraction is unknown, and it is also the right default, because a call that passes nothing or only a modifier then keeps the spinning form. Putting the parameter second matters as well, since a caller that passes its modifier by position still compiles. A separate composable for the known case would duplicate the icon, the gap and the alignment, and a caller would have to swap the whole row once the total size becomes known.

A lambda returning a `Float` would let the value be read later than composition, which saves recompositions when it changes very often. I still prefer the plain nullable value. The row is small, so recomposing it is cheap, and the choice between spinning and filling has to be made during composition anyway. The determinate Material 3 overload takes a lambda, so I wrap the cleaned value in one at that call. That overload needs a Material 3 release that has the lambda form, which is probably the case here but should be confirmed by a build.

The fraction will usually be a division of two byte counts, and that is where the awkward inputs come from. If the total is not known yet and is held as zero, `0f / 0f` is NaN and `512f / 0f` is infinity. Neither says anything about how far the download is, so I drop every value that is not finite and treat it as unknown. Only after that do I clamp to the range from 0 to 1. The order is important, because clamping first would turn infinity into `1f` and draw a full ring for a download that has barely begun.

Some values make this concrete. Today `DownloadableDocumentPlaceholder()` spins, and there is no call that can express 45 percent. With the new parameter, the same call leaves `fraction` null and takes the branch with the same 20dp size and the same navy colour, so it still spins. Passing `0.45f` gives a ring that is 45 percent filled, `1.2f` becomes `1f` and gives a full ring, and `512f / 0f` falls back to the spinner.

The determinate ring also needs a track. At a fraction of zero there is little or nothing of the arc to see, and the default track colour comes from the Material colour scheme rather than from `YettelTheme`. I therefore derive the track from the same `defaultNavy` token at an alpha of 0.2, which keeps the ring in one colour family and shows its full outline from the start. The spinning form keeps its default track, because its appearance should not change.

Both branches use `Modifier.size(20.dp)`, so the row keeps its dimensions when the fraction becomes known midway and the indicator changes form. Accessibility improves too: the determinate indicator publishes its current value in its semantics, so a screen reader can report how far the download is. The comment about no progress value being passed is now true of one branch only, so it moves there, and the file header has to mention the filling form.

A Compose UI test should pin this down through the progress semantics. No argument, NaN and infinity should all give the indeterminate range info, while `0.45f` should be reported as it is, and `-0.5f` and `1.2f` as 0 and 1. For checking by eye, the preview stacks the spinner, an empty ring and a partly filled ring, which also makes the faint track easy to judge in light and dark modes.

@@ -1,12 +1,14 @@
 /*
  * Draws one horizontal row with a 24dp download-document icon, a 16dp gap and a 20dp progress
- * spinner, both centred vertically. The private preview renders it inside the theme in light and
- * dark modes.
+ * indicator, both centred vertically. The indicator spins while the downloaded fraction is unknown
+ * and is a filling ring once it is known. The private preview renders both forms inside the theme
+ * in light and dark modes.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.tariff
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -28,10 +30,14 @@
 /**
  * The caller's modifier goes only to the outer Row, so padding or width set by the caller leaves
  * the fixed icon and spinner sizes unchanged.
+ *
+ * [progress] is the downloaded fraction from 0 to 1, and values outside that range are clamped.
+ * Null, NaN and infinite values mean that the fraction is unknown, so the indicator spins.
  */
 @Composable
 fun DownloadableDocumentPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     Row(
         modifier = modifier,
@@ -49,12 +55,26 @@
             )
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // No progress value is passed, so the Material 3 indicator spins without end. Its colour
-        // comes from the navy surface token, not the icon tint.
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = YettelTheme.colors.surface.defaultNavy,
-        )
+        // Dividing by a total size of zero gives NaN or infinity. Those are dropped before the
+        // clamping, which would otherwise turn infinity into a full ring.
+        val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+        // The colour of both forms comes from the navy surface token, not the icon tint.
+        val indicatorColor = YettelTheme.colors.surface.defaultNavy
+        if (fraction == null) {
+            // No progress value is passed, so the Material 3 indicator spins without end.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = indicatorColor,
+            )
+        } else {
+            // The faint track keeps the whole ring visible when the fraction is still zero.
+            CircularProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.size(20.dp),
+                color = indicatorColor,
+                trackColor = indicatorColor.copy(alpha = 0.2f),
+            )
+        }
     }
 }
 
@@ -64,6 +84,10 @@
     // isSystemInDarkTheme is read while rendering, so each PreviewLightDark variant gets the
     // matching theme colours.
     YettelTheme(isSystemInDarkTheme()) {
-        DownloadableDocumentPlaceholder()
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            DownloadableDocumentPlaceholder()
+            DownloadableDocumentPlaceholder(progress = 0f)
+            DownloadableDocumentPlaceholder(progress = 0.45f)
+        }
     }
 }
